The recipe detail screen gives no sign of which of its four tabs (material, method, flavour, nutrition) is showing. A tab lights up only while a finger is on it and goes blank on release. When the screen is recreated, for example after a rotation, it always falls back to the material tab, even if the reader was partway through the method.

The tab whose text is showing should stay highlighted, and that choice should survive recreation. A press that is cancelled or released elsewhere should not leave a stray highlight on a tab that is not selected.

Right now `onCreate` hard-codes the first view. It sets `tvTitle` to "【原料】" and `tvContent` to "\t\t" plus `entity.getCol1()`. Each of the four click listeners in `loadListener` repeats the same two calls with its own title and getter, then calls `requestAd`. Nothing records which tab was last chosen. The activity has no `onSaveInstanceState`, so when Android destroys and rebuilds it on a configuration change, `onCreate` runs again and lands on the material text.

The visual side has the same gap. `onTouch` sets `R.drawable.shape2` on `ACTION_DOWN` and clears the background with `setBackgroundDrawable(null)` on `ACTION_UP`. After a tap, all four tabs look identical. `onTouch` also ignores `ACTION_CANCEL`. If a press is cancelled, for instance because a parent steals the gesture, `shape2` stays on that tab even though its text was never shown. The result is a highlight that actively misleads.

I want one place that knows what "tab n is selected" means. A `showTab(int)` method will set the title and content for an index, remember the index in a `selectedTab` field, and put `shape2` on the matching tab while clearing the other three. The titles move into a `TAB_TITLES` array in the same order as the tabs. Two small lookups map an index to a view and to text. `tabAt` maps 0 to 3 onto `tv1` to `tv4`, and `contentAt` maps them onto `getCol1` to `getCol4`. Each listener then shrinks to `showTab(k)` followed by the unchanged `requestAd()`.

I considered the shape the code already suggests: keep the four listeners as they are and add a background loop inside each. That would copy the highlight logic four times, next to four copies of the title and content calls. `onCreate` and the restore path would also need a fifth copy chosen by index anyway. Since restoring state needs "show tab by number" in any case, the listeners should use that too.

I keep `requestAd()` out of `showTab` on purpose. `onCreate` calls `showTab` before `showAd()`, while `ad` is still null, and `requestAd` does nothing then. A restore path calling it would still work. But the ad replacement belongs to the user's tap, not to displaying a field, so the listeners keep calling it themselves, in the same order as today. `showAd` and `onDestroy` stay as they are.

For persistence I add `onSaveInstanceState`, which calls the superclass and then stores `selectedTab` under a `STATE_TAB` key. `onCreate` reads it with `getInt(STATE_TAB, 0)` when `savedInstanceState` is non-null and otherwise uses 0. It then calls `showTab` at the point where the two hard-coded `setText` calls stood, still after `loadView` and `loadData`, because `showTab` needs both the text views and `entity`. The comment about opening on the material field now also has to mention the restored tab.

`showTab` clamps anything outside 0 to `TAB_TITLES.length - 1` back to 0. A bundle should only ever hold a value this class wrote, but falling back to the original default is cheaper than reasoning about a bad index. With the clamp, the `default` branches in `tabAt` and `contentAt` (first tab, material) are never reached by a bad value anyway.

The touch handler must not fight the new selection. On `ACTION_UP` and now also `ACTION_CANCEL`, it puts `shape2` back if the view is `tabAt(selectedTab)` and clears the background otherwise. `ACTION_DOWN` behaves as before. The handler still returns false so the click listener runs. Android delivers `ACTION_UP` to the touch listener before the click is performed. So for a tap on an unselected tab, the up event first clears that tab, then the click calls `showTab`, which highlights it and clears the previous one. For a tap on the selected tab, the up event keeps `shape2`, and the click re-shows the same text and replaces the ad, as a tap does today. The Javadoc on `onTouch` needs updating, since it no longer just clears on release.

Some cases I checked. A cancelled press on tab 3 while tab 1 is selected leaves tab 3 blank and tab 1 lit, where today tab 3 would keep its pressed background. Content text is still built as "\t\t" plus the getter result, so a null column still shows "\t\tnull", exactly as now. `convert` is still applied only in `loadData`, so the method and nutrition texts keep their carriage returns stripped and the others do not. If no row matches, `entity` is null and `showTab` throws where the old `getCol1` call threw. I am not changing that here.

Two examples. First: the reader taps the third tab, then rotates. Today the rebuilt screen shows "【原料】" with the material text, and no tab is lit. After the change, the saved bundle holds 2, so `onCreate` calls `showTab(2)`. That shows "【风味特点】" with `entity.getCol3()`, and `tv3` carries `shape2`. Second: a first launch has no bundle, so `tab` is 0. The screen shows "【原料】" and the material text as before, except that `tv1` is now highlighted from the start.

Callers are unaffected. `ShowList` still starts the activity with the same `code` and `title` extras. All existing members keep their names and signatures, so the test that holds a `ShowContent` still compiles. A new test should cover three things. On a fresh start, the first title and material text show and only `tv1` has a background. After a click on `tv2`, `selectedTab` is 1, `tv2` alone is highlighted, and the content matches `getCol2`. An out-of-range saved index falls back to the material tab. A further test could recreate the activity after selecting `tv4` and assert that the nutrition title comes back.

The saved key lives only in the instance-state bundle. It touches no database column and nothing stored on disk, so no saved data format changes.

@@ -28,6 +28,11 @@
 	private Entity entity;
 	private AdView ad;
 	private LinearLayout layout;
+	// Index of the tab whose field fills the content area: 0 material, 1 method, 2 flavour, 3 nutrition.
+	private int selectedTab = 0;
+	private static final String STATE_TAB = "selectedTab";
+	private static final String[] TAB_TITLES = { "【原料】", "【制作方法】", "【风味特点】",
+			"【营养价值】" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,13 @@
 		loadView();
 		loadListener();
 		loadData();
-		tvTitle.setText("【原料】");
-		// Opens on the material field, the same text the first tab shows.
-		tvContent.setText("\t\t" + entity.getCol1());
+		// Opens on the material field, the same text the first tab shows, unless a saved state
+		// names the tab that was selected before the activity was recreated.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		showTab(tab);
 		showAd();
 	}
 
@@ -83,33 +92,75 @@
 	private void loadListener() {
 		tv1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTitle.setText("【原料】");
-				tvContent.setText("\t\t" + entity.getCol1());
+				showTab(0);
 				requestAd();
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTitle.setText("【制作方法】");
-				tvContent.setText("\t\t" + entity.getCol2());
+				showTab(1);
 				requestAd();
 			}
 		});
 		tv3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTitle.setText("【风味特点】");
-				tvContent.setText("\t\t" + entity.getCol3());
+				showTab(2);
 				requestAd();
 			}
 		});
 		tv4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tvTitle.setText("【营养价值】");
-				tvContent.setText("\t\t" + entity.getCol4());
-				requestAd();
-			}
-		});
-
+				showTab(3);
+				requestAd();
+			}
+		});
+
+	}
+
+	/**
+	 * Fills the content area with the field of the given tab and keeps that tab highlighted while
+	 * clearing the others; an index outside the four tabs falls back to the material tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		tvTitle.setText(TAB_TITLES[index]);
+		tvContent.setText("\t\t" + contentAt(index));
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (i == index) {
+				tabAt(i).setBackgroundResource(R.drawable.shape2);
+			} else {
+				tabAt(i).setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	private TextView tabAt(int index) {
+		switch (index) {
+		case 1:
+			return tv2;
+		case 2:
+			return tv3;
+		case 3:
+			return tv4;
+		default:
+			return tv1;
+		}
+	}
+
+	private String contentAt(int index) {
+		switch (index) {
+		case 1:
+			return entity.getCol2();
+		case 2:
+			return entity.getCol3();
+		case 3:
+			return entity.getCol4();
+		default:
+			return entity.getCol1();
+		}
 	}
 
 	private void loadData() {
@@ -153,15 +204,27 @@
 	}
 
 	/**
-	 * Highlights a tab while it is pressed and clears the background on release; returning false
-	 * lets the tab's click listener still run.
+	 * Highlights a tab while it is pressed; on release or cancel the background is kept only for
+	 * the selected tab and cleared otherwise. Returning false lets the tab's click listener still
+	 * run.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			v.setBackgroundResource(R.drawable.shape2);
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			v.setBackgroundDrawable(null);
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (v == tabAt(selectedTab))
+				v.setBackgroundResource(R.drawable.shape2);
+			else
+				v.setBackgroundDrawable(null);
+		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	public void finish() {
